An organization's community access check looks only at the organization's own type. An organization that sits under an allowed parent, but has a different type itself, is therefore refused, and callers must inspect the ancestor types themselves to handle it. Let callers ask for ancestor types to count as well. Existing calls, from Kotlin and Java, must keep compiling and give the same answers as today.

hasCommunityAccess goes through allowedTypes and returns true as soon as one entry equals this.type. Nothing else about the organization is consulted, and the comment above the function says outright that ancestor types are not checked. The organization already holds those types in ancestorTypes, so the information exists but the access check gives no way to use it. A caller that wants access to follow the hierarchy has to repeat the comparison against ancestorTypes next to every call, and it is easy to forget one of the two halves.

I will add an includeAncestors parameter that defaults to false. Always counting ancestors would be shorter, but it would quietly widen access for every present call, and whether inheritance is right depends on the community being checked. That decision belongs to the caller. A second function with a similar name would also work, but then two access checks would sit side by side and could drift apart. With one function, the loop over allowedTypes stays the only place where a match is decided.

The program also has Java code that works with Organization, and Java does not understand Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that the form taking only the list still exists for Java and for code that is already compiled. The combined list of the own type and the ancestor types goes into a small private property with a getter. It is computed when read and has no backing field, so it adds no state that could fall out of step with type and ancestorTypes.

Take an organization whose own type is not Municipality, with ancestorTypes holding Municipality, and allowedTypes holding only Municipality. Today the loop compares Municipality with the own type and the result is false. After the change the same one-argument call still gives false, because only the own type is a candidate. With includeAncestors set to true, the candidates are the own type and Municipality, so the result is true. If the own type is Municipality, the result is true both today and afterwards, whatever the flag says.

An empty allowedTypes still gives false with either setting, since the loop never runs. An organization with no ancestors gives the same answer with the flag on or off, because its candidates are then just its own type. The comment on the function has to change too, as its statement about ancestors will hold only for the default. A test should pin down the Municipality example with the flag left out, false and true, a match on the own type with the flag on, an ancestor whose type is not allowed, and the empty list. It is also worth calling the one-argument form from Java once, so that the overload cannot disappear unnoticed.

@@ -141,6 +141,13 @@
     }
 
     /**
+     * The organization's own type followed by the types of its ancestors. Computed on every read,
+     * so there is no extra state to keep in step with type and ancestorTypes.
+     */
+    private val typesWithAncestors: List<OrganizationType>
+        get() = listOf(type) + ancestorTypes
+
+    /**
      * Matches on id alone, so two instances with different names or flags still compare equal
      * here.
      */
@@ -149,12 +156,18 @@
     }
     
     /**
-     * True when the organization's own type is in allowedTypes. Ancestor types are not checked,
-     * and an empty list always gives false.
-     */
-    fun hasCommunityAccess(allowedTypes: List<OrganizationType>): Boolean {
+     * True when the organization's own type is in allowedTypes. Ancestor types are checked only
+     * when includeAncestors is set; one allowed ancestor type is then enough, even if the
+     * organization's own type is not allowed. An empty list always gives false.
+     */
+    @JvmOverloads
+    fun hasCommunityAccess(
+        allowedTypes: List<OrganizationType>,
+        includeAncestors: Boolean = false
+    ): Boolean {
+        val candidateTypes = if(includeAncestors) typesWithAncestors else listOf(type)
         allowedTypes.forEach {
-            if(it == this.type) return true
+            if(it in candidateTypes) return true
         }
         return false
     }
